The loading spinner used while the plugin waits on something, such as a payment-status query, can never be closed by the user: the back key and touches outside it are both ignored, and only the code that opened it can take it down. If that wait drags on, the user is stuck behind the spinner. Callers should be able to ask for a spinner that the back key may close, and be told when that happens so they can give up on the pending work. Existing calls must behave exactly as they do now.

Today showLoadingDialog builds a fresh Dialog into the private loading field, inflates its own copy of the loading layout, stores the spinner ImageView in circleLoading and hard-codes both setCancelable(false) and setCanceledOnTouchOutside(false). It then sets ISSHOW to true, optionally replaces the message text, starts the rotation and shows the dialog unless the activity is finishing. The only way out is dismissLoadingDialog, which dismisses the dialog, clears the animation, nulls the field and resets ISSHOW. So the spinner's lifetime is owned entirely by whoever opened it, and the user has no say.

The shared spinner already has a precedent for this. The three-argument showDialog takes a boolean flag and applies setCancelable(flag) after init, so that one spinner can be closed by the back key while a touch outside still cannot close it. The loading dialog, which exists precisely so that it does not disturb the shared popups, has no such option. The program uses it for the payment-status query, which depends on the network, so a spinner the user cannot escape is a real usability gap.

Making the dialog cancelable alone is not enough, though. A back-key cancel closes the Dialog but never runs dismissLoadingDialog, so the loading field would keep pointing at a dead dialog, the spinner's infinite RotateAnimation would never be cleared, and ISSHOW would stay true. The program reads ISSHOW elsewhere to decide whether something is spinning, so a stale true there would be wrong. The caller would also never learn that the user gave up, and would carry on waiting and later call dismissLoadingDialog on nothing.

So I plan a four-argument overload of showLoadingDialog that takes the activity, the message, a cancelable boolean and a DialogInterface.OnCancelListener. The existing two-argument method keeps its exact signature and delegates to it with false and null, so the WeixinPayManager call with "正在查询支付状态中" builds precisely the same non-cancelable dialog as now. I prefer an overload plus the platform's own listener type over a new interface of my own: the cancel listener is what Dialog itself calls on a back-key cancel, and callers already pass platform listener types to this class (View.OnClickListener everywhere). That needs an import of android.content.DialogInterface.

When cancelable is true, the overload registers an internal OnCancelListener on the dialog. It clears the animation on that dialog's own spinner, resets the loading field and ISSHOW the way dismissLoadingDialog does, and then forwards the cancel to the caller's listener if one was given. A touch outside still does nothing, matching the three-argument showDialog. When cancelable is false, no listener is registered at all, so a listener passed alongside false is never called; I say so in the javadoc rather than leave it as a surprise.

One edge case comes from the field design. showLoadingDialog does not dismiss an earlier loading dialog before overwriting the field, so an older cancelable spinner may still be on screen after a newer one has replaced it. If the user backs out of the older one, its handler must not null the field or reset ISSHOW on behalf of the newer dialog. I capture the dialog I just created and the spinner I just found in final locals. The handler always clears the animation on its own spinner, but it touches loading and ISSHOW only when loading is still that same dialog. circleLoading is left alone as well, because it belongs to whichever dialog is current.

Another edge case is the order of cancel and a later programmatic dismiss. After a back-key cancel the handler has set loading to null, so a later dismissLoadingDialog from the caller's normal completion path finds nothing and returns, which its javadoc already promises for repeated calls. The reverse order is also fine: dismissLoadingDialog uses dismiss, not cancel, so the cancel handler never fires for a programmatic close and the caller's listener is not invoked spuriously.

As with dismissLoadingDialog today, a back-key cancel of the loading dialog sets ISSHOW to false even if the shared spinner built by init is still showing. I keep that behaviour rather than invent a new rule, because the flag is already documented as cleared by every dismiss method, whichever dialog it closes. I update the file header, the loading field comment, the ISSHOW comment and the dismissLoadingDialog javadoc so they no longer claim that only dismiss methods reset the state.

Here is a worked example. Today, showLoadingDialog(activity, "正在查询支付状态中") shows a spinner that ignores the back key; ISSHOW is true until the caller dismisses it. With the change, that same call behaves identically, because it becomes showLoadingDialog(activity, msg, false, null). A new call of showLoadingDialog(activity, "正在查询支付状态中", true, listener) shows the same spinner. A back press closes it, the rotation stops, loading becomes null, ISSHOW becomes false, and listener.onCancel receives the dialog. A subsequent dismissLoadingDialog is then a no-op.

A second example covers the message. showLoadingDialog(activity, "", true, null) keeps the layout's default text, because the empty-string check is unchanged. A back press still cleans up the state and simply has no one to notify.

The rest of showLoadingDialog after the dialog setup stays as it is: the ISSHOW assignment, the message handling, the finishing-activity check, the start of the animation and the try/catch that prints and swallows exceptions. If the activity is finishing, the dialog is never shown and the cancel handler can never fire, which is correct.

A test should pin down several things. The two-argument form still yields a dialog that is not cancelable. With true, a cancel nulls the loading state, resets ISSHOW and calls the listener exactly once. A cancel of a replaced older dialog leaves ISSHOW and the newer dialog untouched. dismissLoadingDialog never triggers the caller's cancel listener. The existing test base that resets ISSHOW between tests stays valid, since the field and its default are unchanged.

@@ -6,13 +6,15 @@
  * call replaces whatever those fields held before, and dismissDialog or dismissPopDialog closes
  * only the most recent one. The loading, auth and role dialogs each have their own field and their
  * own dismiss method. ISSHOW is set by the spinner builders and cleared by every dismiss method,
- * whichever dialog it closes.
+ * whichever dialog it closes. A loading dialog shown as cancelable clears it too when the back key
+ * cancels it.
  */
 package com.privoto.plugin.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,7 +48,7 @@
     private static Dialog dialog;
     /**
      * Separate from dialog so showLoadingDialog and dismissLoadingDialog do not disturb the other
-     * popups.
+     * popups. A cancelable loading dialog resets it to null itself when the back key cancels it.
      */
     private static Dialog loading;
     /**
@@ -77,7 +79,8 @@
     public static TextView ixrevan_gifttime;
     /**
      * Set to true when a spinner dialog is built, even if it is never shown; any dismiss method
-     * that closes a dialog sets it back to false.
+     * that closes a dialog sets it back to false, and so does a back-key cancel of the current
+     * cancelable loading dialog.
      */
     public static boolean ISSHOW = false; // 正在轉圈
     private static Dialog authDialog;
@@ -192,15 +195,47 @@
 
     /**
      * Inflates its own copy of the loading layout into a local view, so the shared view and msgTv
-     * fields stay untouched.
+     * fields stay untouched. Neither the back key nor a touch outside closes this spinner.
      */
     public static void showLoadingDialog(final Activity activity, final String msg) {
-        try {
-            loading = new Dialog(activity, R.style.IXREVAN_Custom_Dialog);
+        showLoadingDialog(activity, msg, false, null);
+    }
+
+    /**
+     * Same spinner, but a true cancelable lets the back key close it; a touch outside still does
+     * not. A back-key cancel stops the animation, drops the loading dialog and clears ISSHOW, as
+     * dismissLoadingDialog does, then passes the cancel on to cancelListener when it is not null.
+     * With a false cancelable the listener is never called.
+     */
+    public static void showLoadingDialog(final Activity activity, final String msg,
+                                         boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        try {
+            final Dialog created = new Dialog(activity, R.style.IXREVAN_Custom_Dialog);
+            loading = created;
             View view = LayoutInflater.from(activity).inflate(R.layout.ixrevan_loading, null);
-            circleLoading = (ImageView) view.findViewById(R.id.lb_circle_iv);
-            loading.setCancelable(false);
+            final ImageView spinner = (ImageView) view.findViewById(R.id.lb_circle_iv);
+            circleLoading = spinner;
+            loading.setCancelable(cancelable);
             loading.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (spinner != null) {
+                            spinner.clearAnimation();
+                        }
+                        // A newer loading dialog may already sit in the field; its reference and
+                        // ISSHOW are left to it.
+                        if (loading == created) {
+                            loading = null;
+                            ISSHOW = false;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+            }
             loading.setContentView(view);
             ISSHOW = true;
             if (!"".equals(msg)) {
@@ -219,7 +254,9 @@
     }
 
     /**
-     * Does nothing unless the loading dialog is currently visible, so repeated calls are harmless.
+     * Does nothing unless the loading dialog is currently visible, so repeated calls are harmless,
+     * including after the user has cancelled a cancelable loading dialog with the back key. It
+     * dismisses rather than cancels, so a caller's cancel listener is not called from here.
      */
     public static void dismissLoadingDialog() {
         try {
